When a card or supported-bank load comes back failed or without data, the user module's screens mislead the user or stay silent. The card list says there are no cards, the supported-bank screen says there is no data, a null response only stops the spinner, and the bind forms say nothing when their prefill data fails to load. Failed or missing card and bank responses, including successes with no payload, should show the timeout page with a working reload. Failed or null prefill responses should show the timeout toast. Genuinely empty lists must keep today's empty views, and the add-card entry must stay available.

The presenter tells a request that never got an answer apart from one that got a bad answer, and it treats the second kind unevenly. A timeout event with code 35 gives the user a timeout page and a reload button. A response that arrives with succ false gives different treatment depending on which screen is bound, and on several of them the user cannot tell that anything went wrong.

The card list is the worst case. In onClientCard, the cardListView path sends a null cardData, a failed cardData and a success without desData all to showNoCardLayout. That is the same call an empty bankCardList leads to. Someone with two bound cards whose query is refused by the server is told they have none, and the visible add-card layout invites them to bind one again. The infoView path of the same method already treats a failure and a missing desData as a reason for the timeout page, so the two paths disagree about what the same response means.

The infoView path has its own hole. Its outer check on cardData has no else, so a null cardData hides the spinner and does nothing more. onSupportBankList has both faults at once: a null supportListData only ends the spinner, while a failed response goes to showNoDataView, as if the service had answered that no bank is supported.

The forms are quieter still. onAccountData and all three branches of onCardInit act only when the data is non-null and succ is true. On anything else the spinner goes away and nothing is said. For the add-card form the content layout is made visible only on success, so if it starts out hidden, which is probably why the success path reveals it, the user is left with an empty screen and no explanation.

What I want is one rule: an empty view means the server said the list is empty, and everything else is a failed load. For cards, a failed load is a null cardData, succ false, or a missing desData. I include the last because authState and bankCardList both live in desData. Without it the presenter knows neither which page to show nor whether cards exist, and infoView already reads it that way. For supported banks I use the same three conditions, and a desData whose supportBankList is null or empty still counts as no data.

Both the page and its retry already exist. The timeout handler shows the page, then attaches a listener that hides it and reruns the load. onClientCard holds two more copies of that wiring for infoView. Extending the behaviour by pasting would add several more copies, so I move the wiring into two private methods, showCardTimeoutPage and showSupportBankTimeoutPage, and let the timeout handler and the result handlers call them. The timeout event then does exactly what it does now, in the same order, and a failed response cannot drift away from it.

I leave hiding the spinner to the callers. The result handlers already hide it as their first step, and the timeout handler hides it just before showing the page. If the shared methods hid it as well, each failed response would hide it twice, and I would rather not depend on every screen tolerating that. showCardTimeoutPage picks infoView first and cardListView second, the order its callers use, so it always lands on the view whose spinner was just hidden. showSupportBankTimeoutPage needs no null check, because both of its callers have already tested supportBankView.

For the forms I choose the toast over a page. The code calls showTimeoutExceptionToast on these form views already, whereas nothing in the lines I am working on shows a full error page or a reload button on a form view, so I do not want to assume one. Another option is to reveal the add-card form anyway and let the user type. I decide against it because the success path fills and locks the identity fields when the server knows them. Opening them for free entry after a failed lookup would quietly skip that. The content layout therefore keeps whatever visibility it had, and only the message is new.

Take the card list with a cardData whose succ is false. Today the spinner is hidden, the add-card layout becomes visible and showNoCardLayout runs. Afterwards the spinner is hidden, the add-card layout becomes visible, showTimeoutException runs, and the reload button hides the page and calls loadCardInfo. With succ true, a desData and a bankCardList of size 0, both versions call showPage with authState and then showNoCardLayout, so a user who really has no cards sees what they see now.

Take the supported-bank screen with a null supportListData. Today hideRequestLoading is the only call. Afterwards the timeout page follows it, and its reload button reruns loadSupportBankList. With succ true and three banks in supportBankList, showSupportBankList receives the same list as before. With succ true and a null supportBankList inside a present desData, showNoDataView still runs, because the service did send a payload and there is simply nothing in it.

The add-card layout needs a little care. Today it is made visible in both arms of the success test on the card list. I set it once, before the test, so it is still visible after every response and a failed load takes nothing away from the user. The only difference is that the timeout page now sits where the claim of having no cards used to be.

One side effect deserves a thought. The add-card screen passes both account events and card-init events to this presenter, so if both fail, the toast is shown twice. I accept that: each one reports a load that really failed, and suppressing the second would need state that outlives a single event. What a successful response does in those form branches stays as it is.

Several comments describe the old rules and have to move with the code. The descriptions of onClientCard, onSupportBankList and onAccountData each say that some failure only hides the spinner or shows an empty view. Two comments inside the card list path say that everything other than a filled list leads to the no-card layout. The onCardInit description gains a sentence on the toast. The public methods keep their names and parameters, so the activities that forward events here need no change.

Tests should pin down the line between failed and empty. With a fake BankCardRecyclerView, a null cardData, a failed one and one without desData should each show the timeout page and never call showNoCardLayout, while an empty bankCardList should do the reverse. In all four cases the add-card layout should end up visible. Clicking reload should hide the page before the load starts again. The same table applies to the bank screen with showNoDataView. For each form, a null and a failed init response should produce exactly one timeout toast, and a successful one none. A code 35 timeout event should still hide the spinner once and show the page.

@@ -244,6 +244,51 @@
     }
 
     /**
+     * Shows the timeout page on the first non-null view of infoView and cardListView. The reload
+     * button hides that page and reruns loadCardInfo. Timeout events use it, and so do card
+     * responses that are null, failed or without desData. Callers hide the spinner first.
+     */
+    private void showCardTimeoutPage() {
+        if (null != infoView) {
+            infoView.showTimeoutException();
+            infoView.getBtnReload().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoView.hideTimeoutException();
+                    loadCardInfo();
+                }
+            });
+        } else {
+            if (null != cardListView) {
+                cardListView.showTimeoutException();
+                cardListView.getBtnReload().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardListView.hideTimeoutException();
+                        loadCardInfo();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The supported-bank counterpart of showCardTimeoutPage, with a reload that reruns
+     * loadSupportBankList. supportBankView is used without a null check, so callers must check it
+     * and hide its spinner first.
+     */
+    private void showSupportBankTimeoutPage() {
+        supportBankView.showTimeoutException();
+        supportBankView.getBtnReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportBankView.hideTimeoutException();
+                loadSupportBankList();
+            }
+        });
+    }
+
+    /**
      * Mirrors handleNetworkError code for code but reads event.code. It shows timeout pages or
      * toasts, and each reload listener hides the timeout page instead of the network page.
      */
@@ -251,25 +296,11 @@
         if (event.code == 35) {
             if (null != infoView) {
                 infoView.hideRequestLoading();
-                infoView.showTimeoutException();
-                infoView.getBtnReload().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        infoView.hideTimeoutException();
-                        loadCardInfo();
-                    }
-                });
+                showCardTimeoutPage();
             } else {
                 if (null != cardListView) {
                     cardListView.hideRequestLoading();
-                    cardListView.showTimeoutException();
-                    cardListView.getBtnReload().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardListView.hideTimeoutException();
-                            loadCardInfo();
-                        }
-                    });
+                    showCardTimeoutPage();
                 }
             }
         } else if (event.code == 36) {
@@ -312,14 +343,7 @@
         } else if (event.code == 39) {
             if (null != supportBankView) {
                 supportBankView.hideRequestLoading();
-                supportBankView.showTimeoutException();
-                supportBankView.getBtnReload().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        supportBankView.hideTimeoutException();
-                        loadSupportBankList();
-                    }
-                });
+                showSupportBankTimeoutPage();
             }
         } else if (event.code == 12) {
             if (null != addFormView) {
@@ -331,8 +355,8 @@
 
     /**
      * Only the add-card form uses account data. The spinner is hidden in every case. On a failed
-     * or null response nothing else changes, so the content layout keeps whatever visibility it
-     * had.
+     * or null response the timeout toast is shown, and the content layout keeps whatever
+     * visibility it had.
      */
     public void onAccountData(UserAccountDataEvent accountDataEvent) {
         if (null != addFormView) {
@@ -359,6 +383,8 @@
                     addFormView.getUserIdView().setEnabled(true);
                     addFormView.getUserNameView().setEnabled(true);
                 }
+            } else {
+                addFormView.showTimeoutExceptionToast();
             }
         }
     }
@@ -459,7 +485,8 @@
     /**
      * Init data fills the bind forms. For bindView, each non-empty owner field is written. Name
      * and ID are then disabled and their helper icons hidden. bankAccount is written into the
-     * phone field and stays editable.
+     * phone field and stays editable. A null or failed response fills nothing and shows the
+     * timeout toast on whichever form is bound.
      */
     public void onCardInit(DepositCardInitDataEvent initDataEvent) {
         if (null != bindView) {
@@ -501,6 +528,8 @@
                 } else {
                     bindView.getSendCodeView().setVisibility(View.GONE);
                 }
+            } else {
+                bindView.showTimeoutExceptionToast();
             }
         } else {
             // For depositView, a successful response reveals the scroll view before the fields are
@@ -537,6 +566,8 @@
                         GlideUtil.showWithOutCache(depositView.getCameraImage(),
                                 initDataEvent.cardInitData.desData.bankIcon);
                     }
+                } else {
+                    depositView.showTimeoutExceptionToast();
                 }
             } else {
                 // Same reveal, focus and lock logic as onAccountData, but keyed on
@@ -560,15 +591,18 @@
                             addFormView.getUserIdView().setEnabled(true);
                             addFormView.getUserNameView().setEnabled(true);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On the infoView path, a null cardData only hides the spinner. A failed response, or a
-     * success without desData, shows the timeout page with a reload that reruns loadCardInfo.
+                    } else {
+                        addFormView.showTimeoutExceptionToast();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null cardData, a failed response, or a success without desData counts as a failed load on
+     * both card screens. It shows the timeout page with a reload that reruns loadCardInfo. Only a
+     * response with desData can lead to the no-card layout.
      */
     public void onClientCard(DepositClientCardDataEvent cardDataEvent) {
         if (null != infoView) {
@@ -588,33 +622,22 @@
                         infoView.getServiceAdapter().setServices(cardDataEvent.cardData.desData.operationList);
                         infoView.getServiceAdapter().notifyDataSetChanged();
                     } else {
-                        infoView.showTimeoutException();
-                        infoView.getBtnReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                infoView.hideTimeoutException();
-                                loadCardInfo();
-                            }
-                        });
-                    }
-                } else {
-                    infoView.showTimeoutException();
-                    infoView.getBtnReload().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            infoView.hideTimeoutException();
-                            loadCardInfo();
-                        }
-                    });
-                }
+                        showCardTimeoutPage();
+                    }
+                } else {
+                    showCardTimeoutPage();
+                }
+            } else {
+                showCardTimeoutPage();
             }
         } else {
             if (null != cardListView) {
                 cardListView.hideRequestLoading();
-                // The add-card layout is made visible on every path. The list is filled only when
-                // bankCardList has at least one entry; otherwise showNoCardLayout is called.
+                // The add-card layout is made visible on every path, failed loads included. The
+                // list is filled only when bankCardList has at least one entry. showNoCardLayout
+                // is called only when desData arrived without any cards.
+                cardListView.getAddCardLayout().setVisibility(View.VISIBLE);
                 if (null != cardDataEvent.cardData && cardDataEvent.cardData.succ) {
-                    cardListView.getAddCardLayout().setVisibility(View.VISIBLE);
                     if (null != cardDataEvent.cardData.desData) {
                         // authState picks the page before the list check, so it applies even when
                         // there are no cards. For example, an empty bankCardList still calls
@@ -622,8 +645,8 @@
                         cardListView.showPage(cardDataEvent.cardData.desData.authState);
                         if (null != cardDataEvent.cardData.desData.bankCardList &&
                                 cardDataEvent.cardData.desData.bankCardList.size() > 0) {
-                            // The list is shown only before real data is set. The other
-                            // paths show the no-card layout instead.
+                            // The list is shown only before real data is set. A null or empty
+                            // list shows the no-card layout instead.
                             cardListView.showCardList();
                             cardListView.getRecyclerAdapter().setCards(cardDataEvent.cardData.desData.bankCardList);
                             cardListView.getRecyclerAdapter().notifyDataSetChanged();
@@ -631,36 +654,34 @@
                             cardListView.showNoCardLayout();
                         }
                     } else {
-                        cardListView.showNoCardLayout();
-                    }
-                } else {
-                    cardListView.getAddCardLayout().setVisibility(View.VISIBLE);
-                    cardListView.showNoCardLayout();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null supportListData only hides the spinner. A failed response, missing desData, a null
-     * list or an empty list each show the no-data view. A list with at least one bank goes to
-     * showSupportBankList.
+                        showCardTimeoutPage();
+                    }
+                } else {
+                    showCardTimeoutPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null supportListData, a failed response or missing desData counts as a failed load and
+     * shows the timeout page with a reload. When desData is present, a null or empty list shows
+     * the no-data view, and a list with at least one bank goes to showSupportBankList.
      */
     public void onSupportBankList(SupportBankCardListDataEvent bankCardListDataEvent) {
         if (null != supportBankView) {
             supportBankView.hideRequestLoading();
-            if (null != bankCardListDataEvent.supportListData) {
-                if (bankCardListDataEvent.supportListData.succ) {
-                    if (null != bankCardListDataEvent.supportListData.desData &&
-                            null != bankCardListDataEvent.supportListData.desData.supportBankList &&
-                            bankCardListDataEvent.supportListData.desData.supportBankList.size() > 0) {
-                        showSupportBankList(bankCardListDataEvent.supportListData.desData.supportBankList);
-                    } else {
-                        supportBankView.showNoDataView();
-                    }
+            if (null != bankCardListDataEvent.supportListData &&
+                    bankCardListDataEvent.supportListData.succ &&
+                    null != bankCardListDataEvent.supportListData.desData) {
+                if (null != bankCardListDataEvent.supportListData.desData.supportBankList &&
+                        bankCardListDataEvent.supportListData.desData.supportBankList.size() > 0) {
+                    showSupportBankList(bankCardListDataEvent.supportListData.desData.supportBankList);
                 } else {
                     supportBankView.showNoDataView();
                 }
+            } else {
+                showSupportBankTimeoutPage();
             }
         }
     }
